When the confirmation screen for a business or warehouse stop is destroyed and recreated, the courier loses every scan made so far. That happens on rotation, or when the system kills the process while the QR reader is open. All deliveries fall back into the exception list and the unknown tracking numbers that were collected disappear. A courier who finished scanning could then be warned that the whole batch will be cancelled. The split between confirmed and unconfirmed deliveries, and the unknown tracking numbers, should survive recreation of the screen without changing how scanning or submitting works.

Today onCreate always rebuilds the split from scratch. It takes the ongoing deliveries from AppData, puts every one of them into exceptionDeliveries, leaves confirmedDeliveries empty and starts newAddedTrackingNumbers as an empty list. Nothing in the class writes its state anywhere. So any path that destroys and recreates the activity, such as a configuration change or process death, wipes out what the courier has scanned.

The process-death case is the worst one, because of how scanning is built. The scan button starts QrReaderActivity for a result, and that result is handled in onActivityResult. While the reader is in the foreground, this activity sits in the background and is a likely candidate to be destroyed. When the reader returns, the activity is created again, and onCreate puts every delivery back into the exception list. Only then does onActivityResult apply the new scan. Every confirmation from earlier scans is gone. If the courier presses done, submitAfterCheckOnExceptionReasons counts the lost deliveries and warns that they will be cancelled.

Only three pieces of state matter here: confirmedDeliveries, exceptionDeliveries and newAddedTrackingNumbers. The first two form a partition of the ongoing deliveries, so the split can be described completely by the tracking numbers of the confirmed side. The exception side is then everything else that AppData still reports as ongoing. The third piece is already a list of strings.

So I save two string lists in onSaveInstanceState, always after calling super. The first holds the tracking numbers of the confirmed deliveries. The second is newAddedTrackingNumbers as it stands. Both fit Bundle.putStringArrayList directly. Tracking numbers are strings; the existing code already assumes this when it checks them against the scanned HashSet<String>.

I deliberately do not store Delivery objects. Whether Delivery is Parcelable or Serializable is something I would still have to check. Even if it were, the restored objects would be copies rather than the instances AppData hands out. The ongoing deliveries are the source of truth, and rebuilding from them keeps the bundle small.

The key names stay private to this class. They only live in the saved instance state, so no server or stored format depends on them.

Restoring uses the same operation that a scan already performs: take a set of tracking numbers, move every exception delivery whose number is in the set over to the confirmed list, and consume the numbers as they match. The loop for this is currently written inline in onActivityResult. I pull it out into a private helper that takes a Set<String>, and both onActivityResult and the new restore path call it.

Using one helper means a restored confirmation and a scanned confirmation follow the same rules. The helper keeps the detail that it walks a clone of exceptionDeliveries, because it removes from the real list while iterating. The worked example of A(T1), B(T2) and a scan of {T1, T9} moves into the helper's comment. The comment in onActivityResult that says T9 ends up in newAddedTrackingNumbers then points back to that example.

One alternative would be to save two index lists or two full arrays. I reject it because positions in getOnGoingDeliveriesIfAny can shift after process death. Matching by tracking number is exactly what the scan path already does.

Ordering inside onCreate matters. The existing comment says the lists must be replaced before initTabLayout, so that the pager adapter gets them. I put the restore call right after the three fresh lists are built and before the scan button wiring. That is still well before initTabLayout, so the adapter sees the restored split without any extra refresh.

After that, onActivityResult runs on top of the restored state, and its existing step that strips already-confirmed numbers from the scanned set keeps working. I extend the comment in onCreate to cover the restore as well.

One edge case is that the ongoing deliveries may have changed between saving and restoring. A saved confirmed number that no longer matches an exception delivery is simply left in the temporary set and dropped. It does not belong to this point anymore, and submitting it as confirmed would be wrong. Deliveries that have become ongoing in the meantime start as exceptions, just as they would on a fresh start.

Saved new tracking numbers are restored exactly as they were, including any duplicates they already held. Changing how duplicates accumulate across scans is a separate question, and it is not part of this work.

If either list is missing from the bundle, for example because the activity was saved before this key existed, the restore skips that part. For the confirmed list that leaves every delivery an exception. For the other list it leaves newAddedTrackingNumbers empty, which is today's behaviour in both cases.

Here is an example. Say the point has A(T1), B(T2) and C(T3), the courier has scanned {T1, T9}, and the process dies while a second scan of {T2} is in progress. Today the recreated activity starts with exceptions A, B, C, and the result then moves B. That leaves B confirmed, A and C as exceptions, and an empty new list. Done would warn about 2 deliveries. With the change, the bundle holds [T1] and [T9]. The restore confirms A and brings back T9, and the result then confirms B. That leaves A and B confirmed, C as the only exception and [T9] as new, so the warning reports 1 delivery, which matches what was actually scanned.

Nothing else a caller sees changes. The scan button, the warning and reason dialogs, hasExceptionReason and onDoneClicked all stay as they are. performDoneAction keeps its signature, so ArrivedAtBusinessActivity, which overrides onCreate and performDoneAction, compiles and behaves as before. It calls super.onCreate with its bundle and so gets the restore for free. The class header comment gains a sentence saying that the split survives recreation.

A test should pin down a few things. First, saving and then recreating with the same deliveries gives back identical confirmed and exception lists and the same new numbers. Second, a confirmed number missing from the new ongoing deliveries is dropped rather than kept as confirmed. Third, a scan result delivered after recreation lands on top of the restored state, as in the example above. Fourth, a bundle without the keys behaves like a fresh start.

@@ -4,6 +4,8 @@
  * from QrReaderActivity. Scanned numbers that match none of the point's deliveries are collected
  * in newAddedTrackingNumbers. On done, if any deliveries are still unconfirmed, the courier must
  * accept a warning and pick one exception reason before the subclass's performDoneAction runs.
+ * The split and the new tracking numbers are kept across recreation of the activity, so scans
+ * made before a rotation or before the process was killed are not lost.
  */
 package co.renlelor.renlelorStar.ui.activity.confirmation_activities;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ArrivedBusinessWarehouseActivity extends AbstractConfirmDeliveriesView {
 
@@ -31,6 +34,10 @@
      * switch untouched.
      */
     private static final int QR_REQUEST_CODE = 123;
+    /** Saved state key for the tracking numbers of the confirmed deliveries. */
+    private static final String STATE_CONFIRMED_TRACKING_NUMBERS = "confirmed_tracking_numbers";
+    /** Saved state key for newAddedTrackingNumbers. */
+    private static final String STATE_NEW_TRACKING_NUMBERS = "new_added_tracking_numbers";
     protected ArrayList<String> newAddedTrackingNumbers;
 
     @Override
@@ -46,6 +53,12 @@
         exceptionDeliveries = new ArrayList<>(Arrays.asList(deliveries));
 
         newAddedTrackingNumbers = new ArrayList<>();
+
+        // A recreated activity (rotation, or the process being killed while the QR reader is open)
+        // gets its scan progress back here, also before initTabLayout.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
 
         binding.btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deliveries themselves are not stored; their tracking numbers are enough to rebuild the
+        // split from the ongoing deliveries in onCreate.
+        final ArrayList<String> confirmedTrackingNumbers = new ArrayList<>();
+        for (final Delivery confirmed : confirmedDeliveries) {
+            confirmedTrackingNumbers.add(confirmed.getTrackingNumber());
+        }
+        outState.putStringArrayList(STATE_CONFIRMED_TRACKING_NUMBERS, confirmedTrackingNumbers);
+        outState.putStringArrayList(STATE_NEW_TRACKING_NUMBERS, newAddedTrackingNumbers);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -121,29 +147,58 @@
                 HashSet<String> scanned = (HashSet<String>) bundle.get(QrReaderActivity.EXTRA_SCANNED);
 
                 // scanned deliveries of this point become confirmed; unknown tracking numbers are kept as new ones
-                for (final Delivery deliveryInPoint : (ArrayList<Delivery>)exceptionDeliveries.clone()) {
-                    // The loop walks a clone of exceptionDeliveries because it removes from the
-                    // real list during iteration. Example: exception list A(T1), B(T2) and scan
-                    // {T1, T9} moves A to confirmed and leaves {T9}.
-                    if  (scanned.contains(deliveryInPoint.getTrackingNumber())) {
-                            exceptionDeliveries.remove(deliveryInPoint);
-                            confirmedDeliveries.add(deliveryInPoint);
-                            scanned.remove(deliveryInPoint.getTrackingNumber());
-                        }
-                    }
+                moveScannedToConfirmed(scanned);
 
                 // Numbers confirmed by an earlier scan are not new either.
                 for (Delivery confirmed : confirmedDeliveries) {
                     scanned.remove(confirmed.getTrackingNumber());
                 }
-                // Continuing the example, T9 is appended to newAddedTrackingNumbers while B stays
-                // an exception.
+                // Continuing the example of moveScannedToConfirmed, T9 is appended to
+                // newAddedTrackingNumbers while B stays an exception.
                 if (scanned.size() > 0) {
                     newAddedTrackingNumbers.addAll(scanned);
                 }
 
                 deliveriesListPagerAdapter.setDeliveriesList();
                 break;
+        }
+    }
+
+    /**
+     * Moves every exception delivery whose tracking number is in the given set to the confirmed
+     * list and removes the used numbers from the set, so whatever is left afterwards matched none
+     * of the exception deliveries.
+     */
+    private void moveScannedToConfirmed(final Set<String> trackingNumbers) {
+        // Walks a clone of exceptionDeliveries because it removes from the real list during
+        // iteration. Example: exception list A(T1), B(T2) and scan {T1, T9} moves A to confirmed
+        // and leaves {T9}.
+        for (final Delivery deliveryInPoint : (ArrayList<Delivery>) exceptionDeliveries.clone()) {
+            if (trackingNumbers.contains(deliveryInPoint.getTrackingNumber())) {
+                exceptionDeliveries.remove(deliveryInPoint);
+                confirmedDeliveries.add(deliveryInPoint);
+                trackingNumbers.remove(deliveryInPoint.getTrackingNumber());
+            }
+        }
+    }
+
+    /**
+     * Moves the deliveries confirmed before the activity was recreated back to the confirmed list
+     * and brings back the unknown tracking numbers. Saved numbers that no longer belong to an
+     * ongoing delivery are dropped, since the point's deliveries may have changed meanwhile.
+     * Missing entries leave the fresh state from onCreate as it is.
+     */
+    private void restoreScanState(final Bundle savedInstanceState) {
+        final ArrayList<String> confirmedTrackingNumbers =
+                savedInstanceState.getStringArrayList(STATE_CONFIRMED_TRACKING_NUMBERS);
+        if (confirmedTrackingNumbers != null) {
+            moveScannedToConfirmed(new HashSet<>(confirmedTrackingNumbers));
+        }
+
+        final ArrayList<String> savedNewTrackingNumbers =
+                savedInstanceState.getStringArrayList(STATE_NEW_TRACKING_NUMBERS);
+        if (savedNewTrackingNumbers != null) {
+            newAddedTrackingNumbers.addAll(savedNewTrackingNumbers);
         }
     }
 
